In the editor, an item can be dragged completely past the edge of the page area. Once nothing of it is inside, there is nothing left to touch, so the user can no longer grab, move or delete it. Shrinking an item that already hangs over the left or top edge can lose it the same way.

Please keep a graspable part of an item's content inside the editor while it is dragged or scaled. Hanging partly over an edge must stay possible, and items not yet added to an editor should move as they do now.

Dragging ends in translateBy, which adds dx and dy to underlayView.x and underlayView.y and does nothing else. No limit is applied, so enough movement in one direction carries the whole item out of the editor. ItemEditorLayout looks for an item by asking each one's hitTest about the touch point, and a point inside the editor cannot land on content that lies wholly outside it. From then on the item still exists, but the user has no direct way to reach it.

Scaling reaches the same state by a quieter route. applyScale checks that deltaScale is positive and finite and then hands it to scaleContent. The item keeps its top-left corner while its content changes size, so shrinking pulls the right and bottom edges inwards. If the item already hangs over the left or top edge, the part still inside is exactly the part that shrinks away.

I want the rule to be a minimum strip, not full containment. A signature or a line of text may sensibly overlap a margin, and forcing the whole content inside would take away placements that work today. So I require 24 dp of the content to stay inside on each axis, or all of it when the content is smaller than that. I measure contentView and not the whole underlayView, because the outer view also holds the buttons, and a strip made of button space would leave no content to grab.

With a density of 2 the strip is 48 pixels. Take an editor 1000 pixels wide and content that runs from 100 to 400. A drag with dx of -500 today leaves the content between -400 and -100, entirely outside. Under the new rule the end at -100 is below 48, so the item is moved back by 148 and the content rests between -252 and 48. A drag with dx of -200 puts it between -100 and 200, which satisfies the rule, so it stays where today's code puts it.

The far edge works the same way in the other direction. If that content is dragged until it starts at 1100, the limit for its start is 1000 minus 48, so it is shifted by -148 and begins at 952. Both corrections can never be needed at once, because the strip is capped at the content's own length and at the editor's length. That cap also covers small content: something 30 pixels long uses 30 as its strip and simply stays whole inside the editor.

Scaling needs a little more care, because the content's new size is probably only a layout request when scaleContent returns. Checking straight away would then measure the old size and find nothing wrong. Instead applyScale notes that a check is due, and a layout listener on underlayView carries it out once the new bounds exist. The note is made before scaleContent runs, so the check still happens if a subclass lays its view out immediately. Continuing the example, content between -252 and 48 that is halved from its left edge ends at -102, and the check moves it by 150 so that it ends at 48 again.

The listener could simply check after every layout, and that would be shorter. I decide against it because the editor may be resized for reasons unrelated to the item, such as a keyboard opening, and a temporary change in height should not permanently move something the user has placed. With the pending marker, only a scaling step asks for the check. If a step ends up changing nothing, the marker waits for the next layout, which seems a small price.

An item without a parent has no editor to be measured against, so the check returns at once and translateBy behaves as it does today. The same goes for an editor that has no width or height yet; without that guard the limit would be zero and items would be pulled towards the corner. I also leave direct placement alone: putting an item at an exact position should remain exact, and only a later drag or scaling step applies the limit.

One consequence of clamping each step is that the item stops at the limit while the finger may travel on, and it starts back as soon as the finger reverses. The finger can then sit at a different spot on the item than where the drag began. Avoiding that would mean remembering the unclamped position and knowing when a gesture ends, which translateBy is not told. I accept the offset, since the item stays reachable throughout.

Tests should pin down all four edges with an attached item, content smaller than the strip, and a move that stays within the limit and must land exactly where dx and dy say. A detached item should move without correction. For scaling, the test has to run a layout after applyScale and then confirm that the strip is still inside, and a second layout with a smaller editor and no scaling in between should leave the position untouched.

@@ -108,7 +108,19 @@
 			return floatArrayOf(bounds.width(), bounds.height())
 		}
 
+	/**
+	 * Set when the content is scaled: its new bounds are only known after the next layout, so
+	 * whether it can still be reached is checked then.
+	 */
+	private var reachCheckPending = false
+
 	init {
+		underlayView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			if (reachCheckPending) {
+				reachCheckPending = false
+				keepReachable()
+			}
+		}
 		updateHandles()
 	}
 
@@ -168,16 +180,23 @@
 		underlayView.y = posY
 	}
 
+	/**
+	 * Moves the item by the given distance in editor pixels. Within an editor it stops where less
+	 * than a graspable strip of its content would be left inside.
+	 */
 	fun translateBy(dx: Float, dy: Float) {
 		underlayView.x = underlayView.x + dx
 		underlayView.y = underlayView.y + dy
-	}
-
-	/**
-	 * Scales the content by deltaScale (1.1 grows it by a tenth).
+		keepReachable()
+	}
+
+	/**
+	 * Scales the content by deltaScale (1.1 grows it by a tenth). An item that would shrink out
+	 * of the editor is moved back to its edge once the new size is laid out.
 	 */
 	fun applyScale(deltaScale: Float) {
 		if (deltaScale > 0f && !deltaScale.isInfinite()) {
+			reachCheckPending = true
 			scaleContent(deltaScale)
 		}
 	}
@@ -221,6 +240,33 @@
 		return RectF(left, top, left + view.width, top + view.height)
 	}
 
+	/**
+	 * Moves the item back just far enough that a strip of its content lies inside the editor.
+	 * Does nothing while the item is in no editor, or in one that has no size yet.
+	 */
+	private fun keepReachable() {
+		val editor = underlayView.parent as? View ?: return
+		if (editor.width == 0 || editor.height == 0) return
+		val content = boundsInEditor(contentView)
+		moveTo(
+			underlayView.x + shiftIntoReach(content.left, content.right, editor.width.toFloat()),
+			underlayView.y + shiftIntoReach(content.top, content.bottom, editor.height.toFloat())
+		)
+	}
+
+	/**
+	 * How far content from start to end has to move along one axis to keep its strip between 0
+	 * and limit; 0 if it is there already. Content shorter than the strip is kept in whole.
+	 */
+	private fun shiftIntoReach(start: Float, end: Float, limit: Float): Float {
+		val strip = minOf(dpToPx(MIN_REACH_DP), end - start, limit)
+		return when {
+			end < strip -> strip - end
+			start > limit - strip -> limit - strip - start
+			else -> 0f
+		}
+	}
+
 	private fun isShownInItem(view: View): Boolean {
 		var current: View = view
 		while (true) {
@@ -243,5 +289,10 @@
 
 	companion object {
 		private const val TOUCH_SLOP_DP = 6f
+
+		/**
+		 * How much of the content stays inside the editor on each axis, enough to grab it again.
+		 */
+		private const val MIN_REACH_DP = 24f
 	}
 }
